On the gift relation screen, switching between the sender tab and the gift tab always puts the list back at its first row. Someone who has scrolled far down the senders and glances at the gifts loses their place and must scroll all the way again. Each tab should come back at the row and offset where it was left, and selecting the tab already open should not move the list.

Both tabs share one ListView, and onSegmentSelected switches between them by calling setAdapter with personAdapter or giftAdapter. On a ListView, setAdapter drops the current children and starts again from position 0. Nothing in the listener notes where the list stood beforehand, so the place is lost on every switch, in both directions. The rows themselves survive, since the comment in the gift case says later selections show the gifts already loaded, so only the position is missing.

I want to remember two numbers per tab: the first visible position and the pixel offset of that row. They go into two small int arrays indexed by tabIndex - 1, because the listener maps its segments to tab values 1 and 2. The save has to happen before the switch statement, while tabIndex still names the tab being left and its children are still attached. The restore follows each setAdapter call, once tabIndex names the new tab. In the gift case it comes before the first-load check, so the initial startHeaderRefresh still runs as it does now. Giving each tab its own ListView would also keep positions, but this listener is built around swapping adapters on one list, and a second list would need layout changes and probably its own footer.

Take a sender list whose first visible row is 12, with its top 30 pixels above the list's top edge and no list padding. Today, going to gifts and back shows row 0 at the top. With the new lines, leaving stores 12 and -30, and returning calls setSelectionFromTop(12, -30), which puts the same row back at the same offset. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop() when saving: with a padding of 10 and a row top of -20, the stored value is again -30. Without that, the list would drift by the padding on each switch.

If the user switches twice before a layout pass, the list has no children and would report position 0. I therefore save only when getChildAt(0) returns a view, which leaves the earlier values alone. The same check covers a selection callback that might fire while the screen is being set up. A tab never opened has 0 and 0, so it starts at the top as before. Rows appended to a hidden tab do not disturb its saved position. If a late reply shortens that list, ListView itself keeps the requested position within range. If the segment view reports a repeated selection of the open tab, the list now stays put where it used to jump to the top, which fits the same expectation.

A test should scroll the senders, select gifts, select senders again, and check the first visible position and the top of the first child after layout. It should do the same for gifts with a different position, to prove that the two do not mix, and include a quick double switch without a layout in between. It should also confirm that the first gift selection still starts exactly one header refresh.

@@ -133,6 +133,14 @@
      * once.
      */
     private LinkedList<Integer> pendingTabs = new LinkedList<Integer>();
+    /**
+     * First visible row of each tab when it was last left, indexed by tabIndex - 1.
+     */
+    private int[] tabPositions = new int[2];
+    /**
+     * Pixel offset of that row from the top of the list, indexed the same way.
+     */
+    private int[] tabOffsets = new int[2];
 
     /**
      * 选项卡切换
@@ -142,15 +150,19 @@
         @Override
         public void onSegmentSelected(int index) {
             // Segment index 0 maps to tabIndex 1 (senders) and index 1 to tabIndex 2 (gifts).
+            // Saved while tabIndex still names the tab being left.
+            saveTabPosition();
             switch (index) {
                 case 0:
                     tabIndex = 1;
                     // Swapping adapters keeps the footer row.
                     listView.setAdapter(personAdapter);
+                    restoreTabPosition();
                     break;
                 case 1:
                     tabIndex = 2;
                     listView.setAdapter(giftAdapter);
+                    restoreTabPosition();
                     // Later selections show the gifts already loaded without a new request.
                     if (firstGiftTabLoad) {
                         refreshView.startHeaderRefresh();
@@ -160,6 +172,26 @@
             }
         }
     };
+
+    /**
+     * Remembers where the visible tab is scrolled to.
+     */
+    private void saveTabPosition() {
+        View firstRow = listView.getChildAt(0);
+        // No rows are laid out right after an adapter swap; the earlier position is kept then.
+        if (firstRow != null) {
+            tabPositions[tabIndex - 1] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            tabOffsets[tabIndex - 1] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to where the tab in tabIndex was left.
+     */
+    private void restoreTabPosition() {
+        listView.setSelectionFromTop(tabPositions[tabIndex - 1], tabOffsets[tabIndex - 1]);
+    }
 
     /**
      * 加载更多
